Checking the payment status of an order always sends the WeChat app id, even when the payment type is Alipay. An Alipay status query therefore names the wrong app. The query should carry the app id that matches its payment type, the same one the pay request for that type sends.

payStatus posts to /order/paymentStatus with the order code, the payment type and an appId. Its own comment says the WeChat app id from SendWX is sent whatever payType is. The pay requests already tell the two channels apart. payWeiXin sends SendWX.getAppId() with paymentType WECHAT. payAlipay sends Resource.stringALIDFromJNI() with paymentType ALIPAY. So an order paid through payAlipay and then checked with payStatus(code, "ALIPAY") is paid under one app id and queried under another. Supporting a proper Alipay status check is a gap in this class's own job.

I could add a separate Alipay status method beside payStatus, the way payWeiXin and payAlipay are split. But payStatus already takes the payment type as a parameter, so the caller has said which channel it means. Choosing the id from that parameter keeps a single entry point. I'll put the choice in a small private helper next to the other requests, so the rule lives in one named place and payStatus stays a plain builder chain.

The rule matches payAlipay exactly. "ALIPAY" in any letter case takes the Alipay id, and everything else keeps the WeChat id. That covers null and "WECHAT", so every existing WeChat check sends exactly what it sends today. equalsIgnoreCase is safe with a null argument, so a null payType still falls through to SendWX.getAppId(), as now. The field names, URL, timeouts and reply type stay the same. Only the value of appId differs, and only for Alipay. The comment in payStatus that claims the WeChat id is always sent becomes false, so I'll rewrite it.

For example, payStatus("A100", "ALIPAY") sends SendWX.getAppId() as appId today and Resource.stringALIDFromJNI() afterwards. payStatus("A100", "WECHAT") sends SendWX.getAppId() both before and after. A test should pin three cases: "alipay" in lowercase picks the Alipay id, null keeps the WeChat id, and the other body fields are unchanged.

@@ -295,12 +295,13 @@
      * 查询支付状态
      */
     public static Observable<ResponseJson<PaymentStatusEntity>> payStatus(String orderCode, String payType) {
-        // Queries payment state for an order and payment type. The WeChat app id from SendWX is
-        // sent whatever payType is. This is the only request in these files that sets its own read
-        // and connect times, 5 * 1000 each.
+        // Queries payment state for an order and payment type. The app id follows payType: ALIPAY
+        // sends the same id as payAlipay, and any other type keeps the WeChat app id from SendWX.
+        // This is the only request in these files that sets its own read and connect times,
+        // 5 * 1000 each.
         return RestRequest.<ResponseJson<PaymentStatusEntity>>builder()
                 .url("/order/paymentStatus")
-                .addBody("appId", SendWX.getAppId())
+                .addBody("appId", payAppId(payType))
                 .addBody("paymentType", payType)
                 .addBody("orderCode", orderCode)
                 .restMethod(RestMethodEnum.POST)
@@ -475,4 +476,13 @@
                 }.getType())
                 .requestJson();
     }
+
+    /**
+     * 按支付方式选择应用 id
+     */
+    private static String payAppId(String payType) {
+        // ALIPAY in any letter case takes the Alipay app id that payAlipay sends. Anything else,
+        // including null, keeps the WeChat app id that payWeiXin sends.
+        return "ALIPAY".equalsIgnoreCase(payType) ? Resource.stringALIDFromJNI() : SendWX.getAppId();
+    }
 }
